Building the transfers home view costs more than it should. Each of the eight required children is found by a separate search that starts again at the top of the inflated layout, so the same views are visited over and over, on the thread that is putting the screen together. Visiting the layout's views repeatedly should stop, so that the cost no longer multiplies with the number of required children. Callers must notice nothing else: the same views end up in the binding, and a missing child is still reported by the same exception, naming the same ID.

After inflation, the present code makes eight calls to ViewBindings.findChildViewById, one per required child, and every one of them takes inflate as its starting point. Each call goes depth first through the children of the root until it meets the wanted ID. Nothing learned in one search is carried to the next, so views near the front of the layout are visited up to eight times. The cost is roughly the sum of the eight positions at which the children sit, and it grows with each compound view that lies in the way.

This matters because inflation normally happens on the main thread while a screen is being created. The binding class hands its inflater, parent and attach flag straight to the shared instance, so every inflation through it pays for these searches. Inflating the XML is probably still the larger share of the work, and I make no claim about how much time is saved. The repeated walking is simply avoidable work on that path.

I want one walk that records views by ID, after which the eight lookups read from that record. A SparseArray suits this: the keys are ints, so nothing is boxed, and a read is a binary search over a small array. Chaining the searches, for instance looking for collapsing_toolbar_layout inside the app bar that was just found, would also shorten them. But that ties the code to a particular nesting in the XML, and a harmless layout rearrangement would then become a missing view exception. A fixed table of the eight IDs with matching slots could stop early, but its order would have to be kept in step with the casts by hand.

The record has to answer exactly as the searches do. findChildViewById looks only below the root, never at the root itself, and where an ID occurs twice it returns the first one in depth-first order. So the walk starts with the root's children, records a view before descending into it, and never overwrites an ID that is already there. That matters here because a compound view such as EmptyStateView may carry inner views with IDs of their own. Views with NO_ID are skipped, since nobody asks for them.

Take a layout with 40 views under the root, with the required children at depth-first positions 1, 2, 5, 20, 30, 4, 3 and 6 in the order they are looked up. Today the searches visit 71 views in total. With the single walk it is 40 visits plus eight reads. If search_input is absent from that same layout, the first five searches visit 58 views and the sixth goes through all 40 before returning null, which makes 98. The walk still takes 40, and i is R.id.search_input in both cases, so the message is the same.

The nested checks stay as they are, and so does the order of the casts. A child of the wrong type therefore still fails at its own step, and ToolbarBinding.bind still runs before transfer_options_recycler is checked. If the root were not a ViewGroup, findChildViewById would return null and app_bar_layout would be reported as missing. I guard the walk with an instanceof check so that this case ends the same way and not in a cast failure.

There is one trade-off. The walk always covers the whole tree, whereas a search stops at its match. If all eight children sat at the very front of a layout with a long tail, the single walk could visit more views than today. With eight required children spread over a screen that is unlikely, and freshly inflated RecyclerViews have no item rows to add to the count.

The opening comment describes fetching each child from the layout, so it has to mention the walk as well. A test should pin down that each returned view is the one findChildViewById gives, including for a duplicated ID, and that removing any one child names that child. With two children missing, the earlier one in lookup order must be named.

@@ -1,11 +1,13 @@
 /*
  * Acts as a three-argument function with the same shape as CollapsingSearchBinding.inflate. It
- * inflates the layout and attaches it to the parent only when asked. It then fetches each required
- * child in a fixed order and wraps them all in the binding. The lookups nest, so the first missing
- * child ends the chain and is reported by its resource name.
+ * inflates the layout and attaches it to the parent only when asked. It then walks the inflated
+ * tree once to index its views by ID, picks each required child from that index in a fixed order
+ * and wraps them all in the binding. The lookups nest, so the first missing child ends the chain
+ * and is reported by its resource name.
  */
 package app.transfers.home;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,34 +67,40 @@
             p1.addView(inflate);
         }
 
+        // One walk serves all the lookups below, instead of one search from the root per child.
+        SparseArray<View> views = new SparseArray<>();
+        if (inflate instanceof ViewGroup) {
+            indexById((ViewGroup) inflate, views);
+        }
+
         // i always holds the ID currently being looked up, so when a lookup fails the exception
         // below names that ID.
         int i = R.id.app_bar_layout;
-        AppBarLayout findViewById = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.app_bar_layout);
+        AppBarLayout findViewById = (AppBarLayout) views.get(R.id.app_bar_layout);
         if (findViewById != null) {
             i = R.id.collapsing_toolbar_layout;
-            CollapsingToolbarLayout findViewById2 = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.collapsing_toolbar_layout);
+            CollapsingToolbarLayout findViewById2 = (CollapsingToolbarLayout) views.get(R.id.collapsing_toolbar_layout);
             if (findViewById2 != null) {
                 i = R.id.contacts_recyclerview;
-                RecyclerView findViewById3 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.contacts_recyclerview);
+                RecyclerView findViewById3 = (RecyclerView) views.get(R.id.contacts_recyclerview);
                 if (findViewById3 != null) {
                     i = R.id.empty_state;
-                    EmptyStateView findViewById4 = (EmptyStateView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.empty_state);
+                    EmptyStateView findViewById4 = (EmptyStateView) views.get(R.id.empty_state);
                     if (findViewById4 != null) {
                         i = R.id.error_state;
-                        ErrorStateView findViewById5 = (ErrorStateView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.error_state);
+                        ErrorStateView findViewById5 = (ErrorStateView) views.get(R.id.error_state);
                         if (findViewById5 != null) {
                             i = R.id.search_input;
-                            SearchView findViewById6 = (SearchView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.search_input);
+                            SearchView findViewById6 = (SearchView) views.get(R.id.search_input);
                             if (findViewById6 != null) {
                                 i = R.id.toolbar;
-                                View findViewById7 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                                View findViewById7 = views.get(R.id.toolbar);
                                 if (findViewById7 != null) {
                                     // The toolbar child is wrapped in its own ToolbarBinding
                                     // instead of being stored as a bare view.
                                     ToolbarBinding bind = ToolbarBinding.bind(findViewById7);
                                     i = R.id.transfer_options_recycler;
-                                    RecyclerView findViewById8 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.transfer_options_recycler);
+                                    RecyclerView findViewById8 = (RecyclerView) views.get(R.id.transfer_options_recycler);
                                     if (findViewById8 != null) {
                                         // The layout root must be a ConstraintLayout, or this cast
                                         // throws ClassCastException.
@@ -109,4 +117,22 @@
         // that ID's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Records every view below parent by its ID, depth first. When an ID occurs more than once the
+     * first view met is kept, which is the one findChildViewById would return.
+     */
+    private static void indexById(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexById((ViewGroup) child, views);
+            }
+        }
+    }
 }
